Callers of the encoding run option can only pass and receive the library's own encoding enum. Code that works with Java charsets, for instance to decode the report bytes it asked for, has to translate between the two itself, including differences in how an encoding is spelled. Let the option be set from a Java charset and read back as one. An unset encoding should read back as nothing, and clearing should be possible. A charset the SDK does not offer must be refused with a message naming it, leaving the stored encoding alone. The existing enum accessors must behave as they do now.

The option currently speaks one language to its callers. setValue takes an IEncodingEnum, unwraps it through _getCognosObject and hands the resulting EncodingEnum to the bean; getValue goes the other way and returns a new EncodingEnumImpl_11_1_1 around the stored enum. Both are fine for code that already holds the library's enum. Neither helps code that holds a java.nio.charset.Charset, which is what Java needs to turn output bytes into text.

The gap matters because the encoding is normally used twice: once to request the output, and once to decode it. With only the enum accessors, a caller has to keep the option and its own Charset in step by hand. If the two drift apart, nothing fails at the point of the mistake; the text simply comes out garbled later. Reading the charset from the same bean that carries the request removes that second source of truth.

I want a separate pair, setCharset and getCharset, rather than an overload of setValue. An overload taking a Charset would make a literal setValue(null) ambiguous on this class, and the comment in setValue says outright that passing null stores null, so that call is legitimate and has to keep compiling. A constructor taking a Charset has the same trouble next to a single-argument constructor for the bean. Distinct names avoid both, and the bodies of setValue and getValue do not need to change at all.

The conversion rests on names. EncodingEnum is probably the usual Axis enumeration, where fromString looks up the exact spelling and throws IllegalArgumentException for an unknown one, and toString gives the spelling back. That is worth confirming against the SDK jar, because toEncodingEnum depends on the throw to move on to the next candidate. Charset.name() gives Java's canonical spelling, and aliases() gives the others Java knows. Trying the canonical name first and the aliases afterwards covers encodings where the SDK chose a different form, without a hand-kept mapping table that would have to follow every SDK change.

Take StandardCharsets.UTF_8. Under the present lines there is no method that accepts it; the caller must find or build an IEncodingEnum first. With the new lines, setCharset asks fromString for "UTF-8", which the SDK should know, and stores that enum; getCharset then turns "UTF-8" back into the same charset. For Shift_JIS, if the SDK only knew a spelling such as "shift-jis", the first lookup would fail and the loop would reach that alias. A caller who started from Charset.forName("latin1") is no special case, since its name() is already "ISO-8859-1".

When no name matches, toEncodingEnum throws an IllegalArgumentException whose message carries the canonical charset name. Silently storing null would be worse, because the run would then go ahead without the encoding the caller asked for. The lookup completes before the bean's setValue is called, so a refused charset leaves whatever was stored before. Alias order is not defined by Charset, but every alias denotes the same charset, so any match is a correct one even if the SDK happened to carry two spellings.

Null needs care in both directions. setCharset(null) stores null, which matches the documented behaviour of setValue and gives a way to clear the option. getCharset returns null when the bean holds no encoding instead of calling toString on a missing enum. The reverse lookup can also fail: the SDK may offer an encoding that the running JVM does not ship, and then Charset.forName throws UnsupportedCharsetException. I let that through and say so in a comment, since returning null would look the same as an unset encoding.

These methods live on the implementation class and not on IRunOptionEncoding. Extending the interface would oblige every other implementation to follow, and there are probably siblings for other SDK versions, so that is a decision to take separately. For now a caller needs the concrete type to use the charset pair. The class comment describes the value as converted only through the enum wrapper, so it should mention the charset accessors as well. The imports grow by Charset, plus ArrayList and List for the ordered candidate names.

A test should pin a round trip for UTF-8 through setCharset and getCharset, and check that getValue and getCharset agree after either setter is used. It should check that a fresh option reads back a null charset and that setCharset(null) clears an earlier value. It should also pass a charset with a made-up name, built from a small Charset subclass, and assert that the exception message contains that name and that the previously stored encoding is still there.

@@ -1,7 +1,9 @@
 /*
  * Adapts an SDK RunOptionEncoding bean to IRunOptionEncoding, converting its value between the SDK
  * EncodingEnum and the library's IEncodingEnum wrapper. setValue unwraps the caller's enum into
- * the SDK type, and getValue wraps the stored SDK enum in a new EncodingEnumImpl_11_1_1. The name
+ * the SDK type, and getValue wraps the stored SDK enum in a new EncodingEnumImpl_11_1_1. The
+ * charset accessors read and write the same value as a java.nio.charset.Charset, matched by
+ * encoding name; they exist on this class only, not on IRunOptionEncoding. The name
  * accessors come from RunOptionImpl_11_1_1, and the static factory attaches each wrapper to its
  * bean's Axis extension so the same bean yields the same wrapper.
  */
@@ -15,6 +17,10 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.EncodingEnumImpl_11_1_1;
 import com.zalvaza.cogfusion.option.IRunOptionEncoding;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
+
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -56,6 +62,23 @@
     private RunOptionEncoding getCognosRunOptionEncoding() {
         return (RunOptionEncoding) cognosObject;
      }
+
+    private static EncodingEnum toEncodingEnum(Charset aCharset) {
+        // The SDK finds an encoding only by its exact spelling, so the aliases are tried after
+        // the canonical name.
+        List<String> names = new ArrayList<String>();
+        names.add(aCharset.name());
+        names.addAll(aCharset.aliases());
+        for (String name : names) {
+            try {
+                return EncodingEnum.fromString(name);
+            } catch (IllegalArgumentException e) {
+                // Not a spelling the SDK knows; go on with the next one.
+            }
+        }
+        throw new IllegalArgumentException("No SDK encoding for charset " + aCharset.name());
+    }
+
     @Override
     public void setValue(IEncodingEnum aEncodingEnum11_1_1) {
         // The argument must implement _IFusionObject and wrap an EncodingEnum, or the casts throw;
@@ -64,6 +87,13 @@
             aEncodingEnum11_1_1 == null ? null : (EncodingEnum)((_IFusionObject)aEncodingEnum11_1_1)._getCognosObject();
         getCognosRunOptionEncoding().setValue(encodingEnum11_1_1);
 
+    }
+
+    public void setCharset(Charset aCharset) {
+        // Passing null stores null, as in setValue. A charset without an SDK encoding throws
+        // IllegalArgumentException before the bean is touched.
+        EncodingEnum encodingEnum11_1_1 = aCharset == null ? null : toEncodingEnum(aCharset);
+        getCognosRunOptionEncoding().setValue(encodingEnum11_1_1);
     }
 
     @Override
@@ -79,6 +109,16 @@
 
     }
 
+    public Charset getCharset() {
+        EncodingEnum encodingEnumReturn = getCognosRunOptionEncoding().getValue();
+        if (encodingEnumReturn == null) {
+            return null;
+        }
+        // Throws UnsupportedCharsetException if this JVM lacks the encoding; null is kept for an
+        // unset value.
+        return Charset.forName(encodingEnumReturn.toString());
+    }
+
     @Override
     public String toString() {
         // The encoding value is omitted from the text.
